The documentation drop-down in the toolbar has a button part and an arrow, but both do the same thing: they pop up the list of PDFs. Someone who keeps going back to one document has to pick it from the list every time. Clicking the button should reopen the document last opened for the connected device, and the tooltip should name it. The arrow should always show the list, as should the button when nothing has been opened yet or the document can no longer be opened. Each device should keep its own document while the application runs.

The tool item is created with SWT.DROP_DOWN, which gives the user two targets: a button and a small arrow beside it. The selection listener does not tell them apart. Its handler goes straight to the dropDownMenu.isDisposed check and then works out where the menu goes, whichever part was hit. So the button half carries no meaning of its own, and a user who reads the same PDF all day needs two clicks and a search through the list each time.

The usual meaning of such a split button is that the arrow offers the choice and the button repeats it. SWT already delivers what I need for that: a selection event on a drop-down tool item has event.detail set to SWT.ARROW when the arrow was clicked, and a different value when the button was. I only have to read it before the menu code runs. Nothing about the widget style has to change.

The other half is knowing what to repeat. At present widgetSelected passes the file path to Program.launch and ignores what comes back, so nothing survives the click. Program.launch returns a boolean that says whether the file could be handed to a program. I record the document only when it is true. A document that failed to open would be a poor thing to put behind a one-click button.

Where to keep the record is the main choice. A single field holding the last file would be the shortest route, but connecting a second device would either leave the button pointing at the wrong device's PDF or wipe the memory of the first. I want a user who alternates between two boards to find each board's document again. So I keep a map, lastOpenedByFolder, plus a field currentDocument for what the button opens right now.

For the key I use the folder that contains the file. The alternative is to ask the state machine for the current device at the moment of the click, but the adapter already holds its File, and file.getParentFile() identifies the documentation set without consulting anything that may have moved on. Devices that share a folder then share the remembered document, which is right because they also share the list. If the resource lookup ever yields a different path for the same device, the entry just fails to match and the button shows the menu. I expect the path to be stable within a run, but the fallback is harmless if it is not.

The memory lasts for the session only. Saving it across restarts would mean a preference store and a stored path that could go stale after an update, which is much more than this convenience needs. A map in the control dies with the control, and that is easy to explain.

Device changes need care. deviceChanged starts by disposing the old menu, and right after that I set the current document to null, which also puts the tooltip back to its default text. Then, if a device is present, the menu is filled, and the loop that creates the items compares each file with the remembered one for its folder. On a match it becomes the current document again. Doing the match inside the loop means a remembered PDF that is no longer in the list is never offered, because no item matches it.

That ordering also gives me an invariant I rely on: a non-null currentDocument implies a live menu. The fallback in openCurrentDocument clears the menu's default item, so it touches dropDownMenu, and it does so only when there was a current document. With a null document the method returns false at once and leaves the menu alone, and the handler continues to the isDisposed check exactly as it does today.

Take a device whose folder holds guide.pdf and schematic.pdf. Today the user clicks the button, gets the menu and chooses guide.pdf; the next button click gives the same menu again. With the new lines the first button click still gives the menu, since currentDocument is null. Choosing guide.pdf launches it, stores it under its folder and changes the tooltip from "Application Note" to "Application Note: guide.pdf". The next button click has a detail other than SWT.ARROW, so guide.pdf opens directly and the handler returns. An arrow click at that point skips the shortcut and shows both files.

Now suppose guide.pdf is deleted while the device stays connected. The button click finds that the file does not exist, drops it from the map, resets the tooltip, clears the default item and returns false, so the menu appears in the same click. The same happens if the file is there but Program.launch returns false. The user is never left with a button that silently does nothing because of a stale memory. If a launch from the menu fails, the earlier remembered document stays in place, since it is still the last one that actually opened.

A button that acts without asking should say what it will do, which is why the tooltip carries the file name. SWT treats an ampersand in tooltip text as a mnemonic marker and does not display it, so a name like R&D.pdf would read wrongly; doubling the character keeps it. I also mark the matching entry with Menu.setDefaultItem, so the list shows which entry the button stands for. How strongly that is emphasised depends on the platform, so the tooltip remains the main cue.

The text "Application Note" is now needed in three places, on creation, whenever the current document is cleared and in front of the file name, so it becomes a constant with the same value. Until a document has been opened, the tooltip therefore reads as it does now. The comments that say a click on the item pops up the menu would become only half true, so the class header, the adapter's description and the listener's description have to say what each part of the item does.

The change in what a click on the tool item does is limited to one case: a click on the button after a document has been opened for the connected device. That case used to show the menu and now opens the document. Anyone used to clicking the button for the list has to move to the arrow from then on, which is the convention for this kind of control and is exactly what is being asked for.

A test would need a display and some way to stand in for Program.launch, so it is probably easiest to check by hand or with a small subclass that overrides openCurrentDocument. The points to pin down are these: a button event with no current document shows the menu; an arrow event shows it even when there is one; switching from device A to device B and back restores A's document and tooltip, and never offers A's document under B; disconnecting restores the plain tooltip; and a deleted document leads to the menu and is forgotten.

@@ -3,8 +3,9 @@
  * opens the chosen one with the operating system's associated program. createGui builds the tool
  * item with its icon, disabled. Each DEVICE_CHANGED event disposes the old menu and, for a
  * non-null device, rebuilds it from the PDFs in a resource folder named after the device's short
- * name. Clicking the item pops up the current menu below it. When no PDFs are found, the toolbar
- * is hidden and the item disabled.
+ * name. Clicking the arrow of the item pops up the current menu below it. Clicking the button part
+ * reopens the document last opened for the device in this session, or pops up the menu as well if
+ * there is none. When no PDFs are found, the toolbar is hidden and the item disabled.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.controls;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -53,10 +56,27 @@
   protected ToolBar toolBar;
   protected ToolItem toolItem;
 
+  /** Tooltip of the item while there is no document for the button part to reopen. */
+  protected final static String DEFAULT_TOOL_TIP = "Application Note";
+
+  /**
+   * The document last opened from each documentation folder, keyed by that folder. A device thus
+   * finds its own document again after another device has been connected in between. The entries
+   * live as long as this control and are not saved.
+   */
+  protected final Map<File, File> lastOpenedByFolder = new HashMap<File, File>();
+
+  /**
+   * The document that the button part of the item opens, or null if the button shows the menu. It
+   * is only set while the menu that lists it is alive.
+   */
+  protected File currentDocument;
+
 
   /**
    * Binds one menu item to its PDF; selecting it passes the file path to Program.launch, which
-   * opens it with the program the OS associates with it.
+   * opens it with the program the OS associates with it. A document that was opened this way is
+   * remembered for its folder and becomes the one that the button part of the item reopens.
    */
   protected class SelectionMenuAdapter extends SelectionAdapter {
 
@@ -72,7 +92,12 @@
 
     @Override
     public void widgetSelected(SelectionEvent e) {
-    	Program.launch(file.toString());
+      // A document that could not be opened is not worth repeating, so the previous one is kept.
+      if (Program.launch(file.toString())) {
+        lastOpenedByFolder.put(file.getParentFile(), file);
+        setCurrentDocument(file);
+        dropDownMenu.setDefaultItem((MenuItem) e.widget);
+      }
 
     }
   }
@@ -82,10 +107,18 @@
    * give the toolbar point (10, 26), which toDisplay turns into the screen coordinates that
    * Menu.setLocation expects. The isDisposed check covers a menu that disposeMenu has already torn
    * down.
+   *
+   * The menu is shown for every click on the arrow. A click on the button part shows it only when
+   * there is no current document or when that document can no longer be opened.
    */
   protected Listener toolbarItemListener = new Listener() {
 		@Override
 		public void handleEvent(Event event) {
+			// SWT marks a click on the arrow with SWT.ARROW; any other click hit the button part.
+			if (event.detail != SWT.ARROW && openCurrentDocument()) {
+				return;
+			}
+
 			if (!dropDownMenu.isDisposed()) {
 				Rectangle rect = toolItem.getBounds();
 				Point pt = new Point(rect.x, rect.y + rect.height);
@@ -105,7 +138,7 @@
     this.parent = parent;
     toolBar = new ToolBar(parent,SWT.DROP_DOWN);
     toolItem = new ToolItem(toolBar, SWT.DROP_DOWN);
-    toolItem.setToolTipText("Application Note");
+    toolItem.setToolTipText(DEFAULT_TOOL_TIP);
     toolItem.setEnabled(false);
     toolItem.setImage(getIcon());
     toolItem.addListener(SWT.Selection, toolbarItemListener);
@@ -129,10 +162,49 @@
   }
 
 
+  /**
+   * Sets the document that the button part of the item opens and names it in the tooltip. With
+   * null the button goes back to showing the menu and the tooltip to its default text.
+   */
+  protected void setCurrentDocument(File file) {
+    currentDocument = file;
+
+    if (file == null) {
+      toolItem.setToolTipText(DEFAULT_TOOL_TIP);
+    }
+    else {
+      // SWT swallows a single '&' in a tooltip as mnemonic indicator, a doubled one is displayed.
+      String name = file.getName().replace("&", "&&");
+      toolItem.setToolTipText(DEFAULT_TOOL_TIP + ": " + name);
+    }
+  }
+
+
+  /**
+   * Opens the current document and returns true if that worked. A document that has disappeared or
+   * cannot be opened any more is forgotten, so that the caller can offer the menu instead.
+   */
+  protected boolean openCurrentDocument() {
+    if (currentDocument == null)
+      return false;
+
+    if (currentDocument.exists() && Program.launch(currentDocument.toString()))
+      return true;
+
+    lastOpenedByFolder.remove(currentDocument.getParentFile());
+    setCurrentDocument(null);
+    dropDownMenu.setDefaultItem(null);
+
+    return false;
+  }
+
+
   @Inject @Optional
   protected void deviceChanged(@UIEventTopic("DEVICE_CHANGED") Device device) {
     // The previous menu is disposed first, so each device change leaves at most one live menu.
     disposeMenu();
+    // The current document went with that menu; filling the new menu restores the device's own.
+    setCurrentDocument(null);
 
     if (device != null) {           // device connected
       toolItem.setEnabled(true);
@@ -170,6 +242,12 @@
       MenuItem item = new MenuItem(dropDownMenu, SWT.PUSH);
       item.setText(files[i].getName());
       item.addSelectionListener(new SelectionMenuAdapter(item.getText(), files[i]));
+
+      // The document last opened from this folder is offered on the button part again.
+      if (files[i].equals(lastOpenedByFolder.get(files[i].getParentFile()))) {
+        setCurrentDocument(files[i]);
+        dropDownMenu.setDefaultItem(item);
+      }
     }
   }
 
